The download progress bar in the upgrade popup never appears. It starts hidden, and reporting progress moves its value but never reveals it, so a user who starts an update sees no bar, and an empty gap if the button is hidden too.

The bar should be visible whenever the update button is not. When the button is visible, it should show only while progress is above zero and below the maximum, including after the maximum is set. Button handling and method signatures stay as they are, and progress reported from a worker thread must not fail because of the bar.

The popup owns a ProgressBar called updownprogress, and the initial build sets it to View.GONE right after filling in the version text. That is sensible for a popup that opens before anything is downloading. The trouble is what happens next. setProgress hands proApk to the bar and status to updateimmediately, and its own comment says that the bar's visibility is not changed there. setMaxProgress only sets the maximum to 100. Neither of them ever undoes the GONE.

The field is private, so a caller has no way to reach the bar by name and show it itself. The header describes setMaxProgress, setProgress and setText as the means by which a caller drives the popup during a download, and setText is probably only about the button label. The result is a bar that faithfully tracks a value nobody can see. UserMainActivity keeps a DownAppWindow in a field, so it most likely feeds these methods as its download advances, and it has no signal that the bar stays hidden.

A concrete run shows it. After setMaxProgress(), a call to setProgress(40, View.GONE) leaves the bar at 40 out of 100 but still GONE, and the button becomes GONE as well. Both controls have vanished at the moment the user most wants feedback. With the new behaviour the same call gives a bar at 40 that is VISIBLE and a button that is GONE, which is what the two parameters suggest was meant all along.

The first option I consider is to apply status to the bar instead of the button, on the theory that the wrong view was targeted. I reject it. The comment states plainly that status is for the update button, and callers may depend on that. Redirecting it would leave the button on screen for a caller that passes GONE to hide it, which trades one fault for another.

The second option is to make the bar the exact opposite of the button. That handles the case where the button gives way to the bar, but it fails a caller that keeps the button visible and uses it as a label while the download runs. Since the header mentions both setText and a readable label during a download, that style of use is quite plausible. For such a caller setProgress(40, View.VISIBLE) would still show no bar, so the fault would only be half mended.

The third option is to show the bar on the first setProgress call and leave it there. That is the smallest step, but a full bar would then sit beside the button after the download ends, and a caller that puts the popup back to its starting state with setProgress(0, View.VISIBLE) would be left with an empty bar. I want the end of a download handled as well as its middle.

So the rule I settle on has two parts. If the button is INVISIBLE or GONE, the bar is shown whatever the value, because otherwise nothing would stand in the button's place. If the button is VISIBLE, the bar is shown only when the value is above 0 and below the maximum. Zero or less then reads as not started or reset, and the maximum or more reads as finished.

A second example covers the ends. Under the present lines setProgress(100, View.VISIBLE) leaves the bar GONE, but only because it is always GONE. Under the new ones, with a maximum of 100, the bar is VISIBLE at 99 and goes back to GONE at 100, leaving just the button. If the caller passes 100 with View.GONE instead, the full bar stays up. I prefer that to a blank space, since an installer step may well follow.

The maximum matters to this rule, so I read it from the bar with getMax() rather than repeating 100. A caller that never calls setMaxProgress is then judged against whatever maximum the bar really has. A platform ProgressBar defaults to 100, but the layout may set something else, and I do not want to impose a scale on a caller that relies on it.

It also means that setMaxProgress can change the answer after the fact. If the bar had a maximum of 50 and the caller had reported 80, the download would be judged finished; once the maximum becomes 100, it is under way again. I therefore decide the visibility anew there. To do so I remember the last value and button status as they were passed, because the bar clamps its own copy and would answer 50 instead of 80. The position drawn in that odd case still catches up only on the next report, as it does now, and I leave that alone.

The remembered state needs safe starting values. Zero and View.VISIBLE mean that calling setMaxProgress straight after construction keeps the bar hidden, which is right because no download has begun. The explicit GONE in the initial build stays, so the popup opens looking exactly as it does today.

Threads deserve care. ProgressBar.setProgress may be called from a worker thread, and setting a view to the visibility it already has does nothing. So a caller that reports from a download thread with an unchanged View.VISIBLE probably gets away with it at present. Turning the bar from GONE to VISIBLE asks for a new layout, and on a popup that is showing this fails away from the main thread. I route only that step through runOnUiThread on the Activity, which runs at once when already on the main thread and otherwise queues in order. The button's own setVisibility call stays direct, because that is existing behaviour and not part of this problem.

I also leave taps alone. One could argue that the button should be disabled while the bar is showing, but a caller may use the tap to pause or retry, and whether it does still has to be checked. A failed download is similar: a caller that only changes the label after a failure keeps a partly filled bar until it reports zero with the button visible. That seems a fair reflection of what it has told the popup.

A test should pin the table of outcomes on the main thread: hidden after construction and after setMaxProgress alone; shown for 40 with GONE, for 0 with INVISIBLE and for 40 with VISIBLE; hidden for 0 and for 100 with VISIBLE; shown for 100 with GONE. Each case should also check that the button has exactly the status passed in. One further case should report from a background thread while the popup is open, then wait for the main thread to go idle and check that the bar is visible. The comments on setProgress and the bar need to describe the new rule too, since the present one would become false.

@@ -5,6 +5,8 @@
  * model's body result. A tap on the update button is passed to the registered listener, while the
  * back area calls the inherited close. During a download the caller drives the popup through
  * setMaxProgress, setProgress and setText, and can read the current button label through getText.
+ * The progress bar appears once setProgress reports a download under way, and is hidden again when
+ * the update button is visible and the progress is back at zero or has reached the maximum.
  */
 package com.zalnetro.cf.ui;
 
@@ -28,6 +30,9 @@
 
 public class DownAppWindow extends Pop {
     private TextView updateimmediately;
+    /**
+     * Hidden when the popup is built; from then on only updateProgressVisibility shows or hides it.
+     */
     private ProgressBar updownprogress;
     private TextView update_version;
 
@@ -46,6 +51,18 @@
      */
     private OnPopupWindowClickListener listener;
     private RelativeLayout error_back;
+
+    /**
+     * The value last passed to setProgress, kept as it was given. The bar limits its own copy to
+     * the current maximum, so it cannot be asked for this value later.
+     */
+    private int lastProgress = 0;
+
+    /**
+     * The button visibility last passed to setProgress. Until the first call the button counts as
+     * visible, which together with a progress of 0 means that no download has begun.
+     */
+    private int buttonStatus = View.VISIBLE;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public DownAppWindow(Activity context, VersionUpdateModel mVersionUpdateModel) {
@@ -70,6 +87,8 @@
         // The model must already hold a body and a result, otherwise this chain fails before the
         // popup is built.
         update_version.setText("升级到" + mVersionUpdateModel.getBody().getResult().getVersion());
+        // Nothing is being downloaded yet; setProgress brings the bar up when there is something
+        // to show.
         updownprogress.setVisibility(View.GONE);
 
 
@@ -132,19 +151,60 @@
 
     /**
      * status goes straight to setVisibility of the update button, so it must be one of
-     * View.VISIBLE, INVISIBLE or GONE; the progress bar's own visibility is not changed here.
+     * View.VISIBLE, INVISIBLE or GONE.
+     *
+     * The progress bar is shown or hidden to match. While the button is INVISIBLE or GONE the bar
+     * is always shown in its stead. While the button is VISIBLE the bar is shown only if proApk is
+     * above 0 and below the maximum, so setProgress(0, View.VISIBLE) puts the popup back to its
+     * initial look and reaching the maximum leaves just the button.
      */
     public void setProgress(int proApk, int status) {
+        lastProgress = proApk;
+        buttonStatus = status;
+
         updownprogress.setProgress(proApk);
         updateimmediately.setVisibility(status);
+        updateProgressVisibility();
     }
 
     /**
      * With a maximum of 100, setProgress values are percentages: setProgress(50, ...) fills half
      * the bar.
+     *
+     * The maximum decides whether a download counts as finished, so the visibility of the bar is
+     * worked out again for the progress reported last. Before any progress is reported the bar
+     * stays hidden.
      */
     public void setMaxProgress() {
         updownprogress.setMax(100);
+        updateProgressVisibility();
+    }
+
+    /**
+     * Tells whether the bar has to be on screen for the progress and button status reported last.
+     */
+    private boolean needsProgressBar() {
+        // Without the button the bar is the only sign of the download, even when empty or full.
+        if (buttonStatus != View.VISIBLE) {
+            return true;
+        }
+        // Next to a visible button the bar is only of use between the two ends.
+        return lastProgress > 0 && lastProgress < updownprogress.getMax();
+    }
+
+    /**
+     * Shows or hides the bar. Progress may be reported from a download thread, and a change of
+     * visibility asks for a new layout, so this step always runs on the UI thread. When already
+     * there it takes effect at once.
+     */
+    private void updateProgressVisibility() {
+        final int visibility = needsProgressBar() ? View.VISIBLE : View.GONE;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updownprogress.setVisibility(visibility);
+            }
+        });
     }
 
     public interface OnPopupWindowClickListener {
